The config parser only ever collects images from `type` elements whose `value` is `H`, and the variant is fixed in code. Callers need a way to pick which image variant to collect, for example a lower-resolution set. The current behaviour must stay the default.

Inside the images loop, every `type` start tag reads its `value` attribute into `type`. Only when that equals the literal `"H"` is a new `ImageItem` created. A second `"H".equals(type)` check decides whether the following `name`, `content` and `url` tags are read into it. Any other variant in the feed is skipped. A caller that wants a different set of images cannot ask for it, even though it already builds the parser and sets fields such as `inputStream` before calling `parseAms`.

I will add a public field on the parser that holds the wanted variant. It defaults to `"H"`, and callers set it just like `inputStream`. I could try to derive the variant from the `screenWidth` argument, which `parseAms` ignores today. That would mean inventing width thresholds and type codes that nothing in the code defines, so an explicit setting is safer. Callers that set nothing probably keep getting exactly the `H` images they get now. The parser built in `AmsLogic` never touches the new field.

The comparison is evaluated once per `type` tag and kept in a local `matched` flag, so the two checks cannot drift apart. It is written as `type != null && type.equals(imageType)`. A `type` element with no `value` attribute still matches nothing, as before. A caller that sets `imageType` to null simply gets no images, rather than a NullPointerException that the outer catch would turn into a removed `AMS_VERSION` when `updated` is true. The existing comment describing the `H`-only rule has to be reworded to refer to the configured variant. The `</type>` handling is unchanged, because it only looks at whether `item` is non-null.

Take a feed with `<type value="H">` holding name A and `<type value="L">` holding name B. Today, and with the default setting, `images` contains only A. With `imageType` set to `"L"`, it contains only B. A test should pin down both cases, plus a `type` element without a `value` attribute producing no item.

@@ -24,6 +24,8 @@
 	private String version = "";
 	// 若version没有变化，则为false
 	public boolean updated = true;
+	// 只收集value属性等于此值的type下的图片，默认为H
+	public String imageType = "H";
 	public InputStream inputStream;
 
 	public AmsConfigParser() {
@@ -60,19 +62,22 @@
 						boolean needEvent = true;
 						ImageItem item = null;
 						String type = "";
+						boolean matched = false;
 						while (needEvent) {
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								if ("type".equals(parser.getName())) {
 									type = parser.getAttributeValue(null, "value");
-									// Only type elements whose value attribute is H create an
-									// ImageItem; name, content and url are read while type is H,
-									// and the item is added at </type>.
-									if ("H".equals(type)) {
+									// Only type elements whose value attribute equals imageType
+									// (H by default) create an ImageItem; name, content and url
+									// are read while the last type matched, and the item is
+									// added at </type>.
+									matched = type != null && type.equals(imageType);
+									if (matched) {
 										item = amsConfig.new ImageItem();
 									}
 								}
-								if ("H".equals(type)) {
+								if (matched) {
 									if ("name".equals(parser.getName())) {
 										item.name = parser.nextText();
 									} else if ("content".equals(parser.getName())) {
